The live wallpaper list page repeats the same small pieces of logic in several places. The recent and the other tab loaders build identical request parameters from sourceId and pageIndex and differ only in the request they send. The search callback and the list callback each carry their own copy of the page-flip analytics call. The first-page test is written out separately in the search loader and in both callbacks. A change to any of these rules must be made several times over. Each rule should live in one place, and loading and analytics behaviour must stay exactly as it is.

The page has four ways to load data. loadRecent and loadCategory are line-for-line the same apart from the request class. Each one creates a LivewpNewParams, sets cateId from sourceId and page from pageIndex, and passes that to either a LivewpNewRequest or a LivewpHotRequest. The comment in loadRecent already says that only the request class differs. That comment points straight at the duplication: the parameter building is one rule, and it is written out twice.

The analytics call has the same problem. onResult and onListLoaded each contain the same guarded line, which logs "flip_cli" with true when pageIndex is not 0, before delegating to super. On top of that, "is this the first page" appears a third time in loadTabData, where pageIndex == 0 decides whether to show the progress bar. If the notion of a first page ever changes, for example to a different starting index, three conditions have to be changed together. It is easy to miss one of them.

loadData also carries a long two-part id comparison inline, along with a comment that explains it. It reads better as a named predicate, so that the dispatch itself shows only the choice between sources.

My plan is to give each rule one home. One private method builds the shared LivewpNewParams, and both tab loaders pass its result to their own request. I keep the two loader methods rather than folding them into one method with a boolean or a request argument. The dispatch in loadData then still reads as "recent" versus "category", and no flag parameter gets introduced. A private isFirstPage wraps pageIndex == 0. A private logPageFlip holds the guarded analytics call, and both callbacks call it before super, in the same order as now. A private isRecentTab holds the two id comparisons, and the explanatory comment moves onto it.

I leave loadByCategoryKey alone. It uses LivewpTagParams with a tag field rather than cateId, so sharing the parameter builder would mean a conditional inside it. That would be worse than the two lines it saves. loadTabData also builds a different params type, SearchParams, and only gains the isFirstPage call.

Behaviour must not change, so here are two examples. Take a page constructed with a Tab whose id is LivewpCategoryTab.Recent's id, a sourceId of 12, and pageIndex 2. Today loadData takes the recent branch. loadRecent sends a LivewpNewRequest tagged with cateId 12 and page 2. When the list arrives, onListLoaded sees pageIndex != 0 and logs the flip event before calling super. With the new code, isRecentTab returns true and loadRecent sends a LivewpNewRequest with the same cateId 12 and page 2 from the shared builder. logPageFlip sees isFirstPage false and logs the same event. For a search page built from the query-only constructor at pageIndex 0, loadTabData currently shows the progress bar and hides the list and empty view. onResult logs nothing. The new code does the same, because isFirstPage returns true both times.

One edge case is the tab == null path. isRecentTab reads tab.id, so it must only be reached in the branch where tab is known to be non-null. It sits in the else-if after the null check, exactly where the inline comparison is today, so it cannot dereference null. The analytics arguments stay character for character the same: "5", "flip_cli", true and the five nulls. The server-side event is therefore unaffected. None of the public constructors or overridden signatures change, so the callers compile as before. That covers the category detail screen passing a recent Tab, the tag list passing null with a tag, and the search fragments passing a keyword.

A test should pin down three things. First, for both a recent tab and a non-recent tab, the request carries cateId equal to sourceId and page equal to pageIndex, and the request class is LivewpNewRequest and LivewpHotRequest respectively. Second, both callbacks log the flip event exactly once when pageIndex is greater than 0 and not at all when it is 0. Third, the progress views switch only on the first search page.

@@ -45,7 +45,7 @@
 		p.page = pageIndex;
 		p.keyword = currentQuery;
 		// Only the first search page switches the screen to its progress state.
-		if (pageIndex == 0) {
+		if (isFirstPage()) {
 			progressBar.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -53,20 +53,21 @@
 		new SearchRequest(activity, resultHandler, this).setTag(p).execute();
 	}
 
-	private void loadRecent() {
+	private LivewpNewParams tabListParams() {
 		LivewpNewParams p = new LivewpNewParams();
 		// sourceId is the category id for both the recent and the other tab list; only the request
 		// class differs.
 		p.cateId = sourceId;
 		p.page = pageIndex;
-		new LivewpNewRequest(activity, this, this).setTag(p).execute();
+		return p;
+	}
+
+	private void loadRecent() {
+		new LivewpNewRequest(activity, this, this).setTag(tabListParams()).execute();
 	}
 
 	private void loadCategory() {
-		LivewpNewParams p = new LivewpNewParams();
-		p.cateId = sourceId;
-		p.page = pageIndex;
-		new LivewpHotRequest(activity, this, this).setTag(p).execute();
+		new LivewpHotRequest(activity, this, this).setTag(tabListParams()).execute();
 	}
 
 	private void loadByCategoryKey() {
@@ -85,16 +86,24 @@
 	@Override
 	public void onResult(String query, IdNamePair source) {
 		// Unlike the icon pages, the search path here also logs the flip event with true.
-		if (pageIndex != 0)
-			Analytics.logEvent(activity, "5", "flip_cli", true, null, null, null, null, null);
+		logPageFlip();
 		super.onResult(query, source);
 	}
 
 	@Override
 	public void onListLoaded(ArrayList items) {
-		if (pageIndex != 0)
+		logPageFlip();
+		super.onListLoaded(items);
+	}
+
+	private boolean isFirstPage() {
+		return pageIndex == 0;
+	}
+
+	// Every page after the first counts as a flip, whichever source delivered it.
+	private void logPageFlip() {
+		if (!isFirstPage())
 			Analytics.logEvent(activity, "5", "flip_cli", true, null, null, null, null, null);
-		super.onListLoaded(items);
 	}
 
 	@Override
@@ -115,12 +124,16 @@
 				loadByCategoryKey();
 			else if (!TextUtils.isEmpty(currentQuery))
 				loadTabData();
-		} else if (tab.id == LivewpTab.Recent.getId() || tab.id == LivewpCategoryTab.Recent.getId()) {
-			// A recent id from either the live wallpaper tab or its category tab chooses the
-			// recent request.
+		} else if (isRecentTab()) {
 			loadRecent();
 		} else {
 			loadCategory();
 		}
 	}
+
+	// A recent id from either the live wallpaper tab or its category tab chooses the recent
+	// request. Only called once tab is known to be set.
+	private boolean isRecentTab() {
+		return tab.id == LivewpTab.Recent.getId() || tab.id == LivewpCategoryTab.Recent.getId();
+	}
 }
